When a reflective call made through invokeMethodOrNull yields null, the caller cannot know what happened. The method may have returned null, it may be void, it may have thrown, or access may have been refused, and in the last two cases the exception is lost. Callers need a way to run a method that reports whether the call completed, what it returned, and which exception stopped it if it did not. Existing callers of invokeMethodOrNull must see no difference: same results, same exceptions passed on. Exceptions that are not swallowed today should propagate from the new route too.

The weak spot is the end of invokeMethodOrNull. It calls method.invoke, returns the result, and has two empty catch blocks, one for IllegalAccessException and one for InvocationTargetException. Both fall through to a plain return null. The comment there already admits that null stands for a failed call as well as for a method that returns null or is void, so callers cannot tell them apart. Worse, the exception object is dropped, so even a caller that suspects a failure has nothing to examine.

Two calls show it. Invoking Integer.parseInt with a null receiver and the argument "x" makes the target throw NumberFormatException, which arrives as InvocationTargetException, is swallowed, and gives null. Invoking System.getProperty with the name of a property that is not set completes normally and also gives null. The first is a failure and the second is a valid answer, yet the caller holds the same value in both cases.

I can't fix this by changing what invokeMethodOrNull returns or throws. Its name promises null on failure, and other code probably relies on that. A sentinel object in place of null would break any caller that casts the result, and rethrowing would defeat the purpose of the helper. So the fuller answer has to come through a separate entry point, with the old one expressed in terms of it so that only one piece of code performs the call and decides which exceptions count as failures.

The new entry point, invokeMethodForOutcome, returns a small immutable InvocationOutcome holding a value and a failure. Success is defined as the absence of a failure, never by looking at the value, because a null value is legitimate. With that, the parseInt call gives isSuccess() false and getFailure() an InvocationTargetException whose cause is the NumberFormatException, while the getProperty call gives isSuccess() true and getValue() null. Through invokeMethodOrNull, both still give null. The constructor is private, so outcomes are only built by this utility class, and a pair with both a value and a failure never arises.

I keep the failure as the exception that was caught instead of unwrapping InvocationTargetException to its cause. The wrapper is what separates "the method ran and threw" from "the method could not be accessed". If I unwrapped it, a target that itself throws IllegalAccessException would look just like a refused call. Both caught types extend ReflectiveOperationException, so that is the type I expose, and getCause() remains available to anyone who wants the original throwable.

The set of swallowed exceptions must not grow. IllegalArgumentException for mismatched arguments still escapes, and so does the ClassCastException from clazz.cast, which happens before the try. Void methods stay indistinguishable from methods returning null in the outcome, but that is harmless: the caller holds the Method and can ask for its return type. What matters is that both now read as successes.

One detail in the delegation deserves care. invokeMethodOrNull keeps its own three checkNotNullParameter calls, although the method it delegates to makes the same checks. The message those checks produce names the method in which they run, so relying on the inner ones would change the text that an existing caller gets for a null argument. The array of arguments can be handed on as it is, since an Object[] passed to an Object... parameter is not wrapped again. The comments need to move with the behaviour: the warning about ambiguous null belongs on invokeMethodOrNull, with a pointer to the alternative, and the header should mention it as well.

Tests should pin down four outcomes: a non-null result, a method returning null, a method that throws, with its cause checked, and a method that is not accessible, expecting IllegalAccessException as the failure. For each of them, invokeMethodOrNull should give the same result as before. A further case should confirm that a wrong argument type still raises IllegalArgumentException from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that return null instead of throwing for the usual lookup and call failures:
- * loading a class by name, finding a declared or public method, and invoking one.
+ * loading a class by name, finding a declared or public method, and invoking one. An invocation can
+ * also report its outcome, so that a failed call is told apart from a null result.
  */
 package unnamed;
 
@@ -10,6 +11,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReflectionUtilsKt {
+
+    /*
+     * What came of a reflective call: the value the method returned, or the exception that stopped
+     * it. A null value without a failure means that the method returned null or is void.
+     */
+    public static final class InvocationOutcome {
+
+        private final Object value;
+        private final ReflectiveOperationException failure;
+
+        private InvocationOutcome(Object value, ReflectiveOperationException failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+
+        public boolean isSuccess() {
+            return failure == null;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public ReflectiveOperationException getFailure() {
+            return failure;
+        }
+
+    }
 
     public static final Class<?> classForNameOrNull(String className) {
         Intrinsics.checkNotNullParameter(className, "className");
@@ -56,18 +85,27 @@
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(args, "args");
+        // Null comes back both when the call fails and when the method returns null or is void;
+        // callers that must tell these apart use invokeMethodForOutcome.
+        return invokeMethodForOutcome(clazz, method, obj, args).getValue();
+    }
+
+    // The failure is the exception as caught: an InvocationTargetException means that the method ran
+    // and threw its cause, an IllegalAccessException that it could not be accessed.
+    public static final InvocationOutcome invokeMethodForOutcome(Class<?> clazz, Method method, Object obj, Object... args) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Intrinsics.checkNotNullParameter(method, "method");
+        Intrinsics.checkNotNullParameter(args, "args");
         // Casting first makes an object of the wrong type throw ClassCastException before the
         // call; null passes through, as for a static method.
         Object castedObject = obj != null ? clazz.cast(obj) : obj;
         try {
             Object result = method.invoke(castedObject, (Object[]) Arrays.copyOf(args, args.length));
-            return result;
-        } catch (IllegalAccessException e) {
-        } catch (InvocationTargetException e) {
+            return new InvocationOutcome(result, null);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // IllegalArgumentException is not caught.
+            return new InvocationOutcome(null, e);
         }
-        // Null comes back both when the call fails and when the method returns null or is void, so
-        // callers cannot tell these apart; IllegalArgumentException is not caught.
-        return null;
     }
 
 }
